Rain, or running past the 180 time limit, should wrap up the grandpa digging scene, but it does so unevenly. In the variant with one line and a deep dig, the whole deep dig still plays even if the digging is already over when the line ends. A sweat pause that is still waiting in the queue plays as well. If the scene is called off before any digging has started, the actor still performs the dig-finish clip. Both variants should close the same way once digging is over, and the finish clip should only follow actual digging. A deep dig already under way may complete.

The scene has a clear rule for when digging is over: `digIsRaining` is set, or `getElapsedTime()` is above 180. `update2` applies it to a running `STATE_DIGS`, and `onIdle` applies it before it chooses what to queue. The trouble is that `onIdle` queues whole batches, so the rule is only consulted at the start of a batch and during dig stretches. Everything else in a batch goes ahead whatever has happened in the meantime.

The worst case is `didType == 1`. That branch queues the start clip, `STATE_BEGIN_LINE`, `STATE_DIGS` with 10, then `STATE_DIG_DEEP` and the final commands up to `addCmd(5, 0)`, all at once. If the rule becomes true during the line, `update2` cuts the line short with `setState2(3)`, and the next queued command is still the deep dig. The check at the top of `onIdle` has no chance to act between the two, because there is no idle between them.

Take an elapsed time of 175 when `onIdle` runs for this variant, with the limit passed while the line is being dug. Under the present lines the stretch stops early, and then `STATE_DIG_DEEP` starts with a parameter from 0 to 3, as if nothing had happened. With the batch split in two, the first `onIdle` queues only the four commands that start the line. The second `onIdle` sees an elapsed time above 180 and queues the closing batch, beginning with `ANIM_DIG_FINISH`. If the time is still 178 at that second call and it is not raining, the deep dig is queued as before.

To split the batch I can use `useInfinite`, which is already computed in `onIdle` and tells whether track 0 is playing the `ANIM_DIG` clip. When it is false, the second variant starts its line. When it is true, the line has been dug and the deep dig follows. An extra progress flag would also work, but it would duplicate what the track already says. This relies on the dig clip staying on track 0 after `setState2(3)`. That is probably so, since `useInfinite` has no other way to become true at an idle, but it is worth confirming by running the second variant.

I considered refusing `STATE_DIG_DEEP` inside `setState2` when digging is over. That would suppress the hole, but the commands queued behind it would still run, so the scene would leave without the dig-finish clip and without `STATE_SHOW_SPADE` putting the shovel back in the hand. Returning to `onIdle` gives both variants the same closing batch, which is the point of the change.

The sweat pause is different, because it is a short clip that can sit in a queue with more digging behind it. `STATE_ACTION` currently plays whatever clip its parameter names. I want it to go straight to base state 3 when the parameter is `ANIM_DIG_SWEAT` and digging is over, in the same manner as `STATE_BEGIN_LINE`. For parameter 5 with rain, the present lines play "diging/dig_sweat"; the new ones play nothing and move on. Other parameters must not be skipped, because the closing batch itself uses `STATE_ACTION` for `ANIM_DIG_FINISH`. A sweat clip that is already playing is left to finish.

The closing batch has the opposite fault: it always starts with `ANIM_DIG_FINISH`. If it is raining at the very first `onIdle`, before any line has begun, the actor finishes a dig that never started. I make that command conditional on track 0 playing the start, dig or sweat clip. Checking only `useInfinite` would be enough for the normal path, but a dig interrupted during its start or sweat clip should also be finished properly. `STATE_SHOW_SPADE` with 1 stays unconditional, so the actor leaves with the shovel in either case.

The rule itself is written out twice today, and the sweat check would make a third copy. I put it in one private function so that `update2`, `setState2` and `onIdle` cannot disagree about the limit. The comparison stays strictly greater than 180, so an elapsed time of exactly 180 still counts as digging time.

Nothing changes for code that creates the scene. `AnimalActor` constructs `GrandpaDigging` with the actor, the spine actor and the mood, in one place with a start step, and that signature is untouched. In dry weather and within the time limit, the second variant queues the same commands in the same order, only spread over two idles. The comment on `didType` has to mention that the deep dig now depends on the digging not being over.

Tests should pin the command queue. For `didType == 1`, an idle with no dig clip should queue only the line. The next idle, with the dig clip on track 0, should queue the deep dig when dry and the closing batch when `digIsRaining` is set or the time is 181. A raining first idle should contain no `ANIM_DIG_FINISH` but still contain `STATE_SHOW_SPADE` with 1. Finally, `STATE_ACTION` with `ANIM_DIG_SWEAT` should end in state 3 when digging is over and play its clip otherwise.

@@ -87,7 +87,7 @@
     private val actionNames = arrayOf("dig_hole", "idle", "oil_jet")
     /**
      * Fixed for the whole scene, 0 or 1: with 0 onIdle keeps queuing dig lines, with 1 it queues
-     * one line followed by a single deep dig.
+     * one line and, if the digging is not over when that line ends, a single deep dig.
      */
     private val didType = random.nextInt(2)
     /**
@@ -159,7 +159,12 @@
                 STATE_ACTION -> {
                     // The parameter is an animNames index, e.g. ANIM_DIG_SWEAT = 5 plays
                     // "diging/dig_sweat".
-                    playAnimation(0, animNames[getStateParam()], false)
+                    // A sweat pause that is reached after the digging is over is skipped.
+                    if (getStateParam() == ANIM_DIG_SWEAT && isDiggingOver()) {
+                        setState2(3)
+                    } else {
+                        playAnimation(0, animNames[getStateParam()], false)
+                    }
                 }
                 STATE_BEGIN_LINE -> {
                     digStartPoint = getActorPoint()
@@ -281,7 +286,7 @@
                 var transDistance = abs(actor.worldX - movePoint.data[0])
                 // The parameter is the distance in world X for this stretch; for example,
                 // STATE_DIGS with 140 ends once the actor is 140 units from movePoint.
-                if (digIsRaining || getElapsedTime() > 180f || transDistance >= getStateParam()) {
+                if (isDiggingOver() || transDistance >= getStateParam()) {
                     setState2(3)
                 }
             }
@@ -414,15 +419,20 @@
      * already under way.
      */
     override fun onIdle() {
-        val useInfinite =
-            if (listOf(
-                    animNames[ANIM_DIG]
-                ).contains(getTrackAnimations()[0])
-            ) true else false
-        // The closing batch plays the dig-finish clip, shows the spade and queues commands that
-        // take digStartType before ending.
-        if (digIsRaining || getElapsedTime() > 180) {
-            addCmd(STATE_ACTION, ANIM_DIG_FINISH)
+        val currentAnim = getTrackAnimations()[0]
+        val useInfinite = currentAnim == animNames[ANIM_DIG]
+        // The closing batch shows the spade and queues commands that take digStartType before
+        // ending. The dig-finish clip comes first, but only if the actor is in the middle of
+        // digging.
+        if (isDiggingOver()) {
+            val digClips = listOf(
+                animNames[ANIM_DIG_START],
+                animNames[ANIM_DIG],
+                animNames[ANIM_DIG_SWEAT]
+            )
+            if (digClips.contains(currentAnim)) {
+                addCmd(STATE_ACTION, ANIM_DIG_FINISH)
+            }
             addCmd(STATE_SHOW_SPADE, 1)
             addCmd(1, digStartType)
             addCmd(14, 2)
@@ -480,19 +490,31 @@
                     addCmd(STATE_DIGS, 10)
                 }
             } else if (didType == 1) {
-                addCmd(STATE_SHOW_SPADE, 0)
-                addCmd(STATE_ACTION, ANIM_DIG_START)
-                addCmd(STATE_BEGIN_LINE)
-                addCmd(STATE_DIGS, 10)
-                // random.nextInt(4) covers BOX_NONE through BOX_SPADE.
-                addCmd(STATE_DIG_DEEP, random.nextInt(4))
-                addCmd(1, digStartType)
-                addCmd(14, 2)
-                addCmd(18)
-                addCmd(500, 0)
-                addCmd(5, 0)
-            }
-        }
+                // The deep dig waits for the idle after the line, so that the closing batch can
+                // take its place if the digging is over by then.
+                if (useInfinite) {
+                    // random.nextInt(4) covers BOX_NONE through BOX_SPADE.
+                    addCmd(STATE_DIG_DEEP, random.nextInt(4))
+                    addCmd(1, digStartType)
+                    addCmd(14, 2)
+                    addCmd(18)
+                    addCmd(500, 0)
+                    addCmd(5, 0)
+                } else {
+                    addCmd(STATE_SHOW_SPADE, 0)
+                    addCmd(STATE_ACTION, ANIM_DIG_START)
+                    addCmd(STATE_BEGIN_LINE)
+                    addCmd(STATE_DIGS, 10)
+                }
+            }
+        }
+    }
+
+    /**
+     * True once it rains or the elapsed time is over 180; no new digging should start after that.
+     */
+    private fun isDiggingOver(): Boolean {
+        return digIsRaining || getElapsedTime() > 180f
     }
 
     /**
